The analytics init task cannot deliver its request when the measurement service lives in this process. In that case the loaded service is a plain local BundleService rather than a proxy. The sending code assumes a proxy, so the send fails with a cast error. That error is only passed to the dispatcher's error reporting, and the service is never initialised. The initialization request should reach the service whether it is in-process or remote, with the same fields in the same order as transaction 1. The remote path should behave exactly as it does today.

After loading the dynamite module, `execute` asks the binder for its local interface. If the result is a `BundleService`, that object is stored as the loaded service. Otherwise the binder is wrapped in a `BundleServiceProxy`. Both kinds are then stored on `client.bundleService`. The sending branch, however, unconditionally casts the stored service to `BundleServiceProxy` so it can call `obtainRequestParcel` and `transactAndReadException`. For the in-process case the stored object is the local implementation, which is probably not a proxy, so the cast throws a `ClassCastException`.

That exception is caught by the outer `catch (Exception ex)` and forwarded to `client.reportError(ex, true, false)`. The service object is already stored on the dispatcher, so it looks loaded, but it never receives the context wrapper, the `EventParcel` or the creation time. The code distinguishes the two cases when loading and then forgets the distinction when sending.

Take two example inputs. When the binder comes from another process, `queryLocalInterface` returns null. The `instanceof` test fails, a proxy is built, the cast succeeds, and transaction 1 is sent. When the binder is local, `queryLocalInterface` returns the service itself. The cast fails, `reportError` receives a `ClassCastException`, and nothing is sent. I want the second case to end like the first.

One option is to always store a `BundleServiceProxy` on the dispatcher, even for local binders. That changes what `client.bundleService` holds, and other code may rely on the local object. Another option is to call a method on the `BundleService` interface directly. The only operations this file already uses for sending belong to the proxy, though, and I should not invent an interface method here. The narrowest fix keeps the stored service as it is and picks the sending object at the point of use. If the stored service is already a proxy, it is used as today. Otherwise the same binder is wrapped in a fresh proxy just for this request. A transaction on a local `Binder` is dispatched to its `onTransact` in-process, so the proxy's parcel layout and exception reading should work unchanged against the local implementation.

To support this, the raw binder has to outlive the inner try block. I declare it next to `loadedService` and assign it inside `if (binder != null)`. In the sending branch, a non-null `loadedService` means a non-null binder was recorded. I still run it through `Preconditions.checkNotNull`, as the file already does for the context and the service, so any inconsistency surfaces through the same error path rather than as a null binder inside a proxy.

Edge cases stay as they are. When the module fails to load, `loadedBinder` stays null, `loadedService` stays null, the dispatcher's field is cleared, and the else branch is never reached. When `instantiate` returns null, the same holds. The version computation, the `EventParcel` contents, the order of writes (context wrapper, then parcel, then `createdWallTime`) and the transaction code 1 are untouched. The remote path takes the `instanceof BundleServiceProxy` branch and does exactly what the cast did before.

Comments need to follow. The file header says a request is sent whenever a service was obtained, and should now say this holds for in-process services too. The comment at the binder check should mention that the binder is remembered for sending. The sending site gets a comment explaining why a local service is rewrapped instead of cast.

A test should use an in-process `Binder` that returns a stub `BundleService` from `queryLocalInterface` and records what its `onTransact` receives. It should assert that code 1 arrives, and that the strong binder, the `EventParcel` and the long are read in that order. It should also assert that `reportError` is not called. A second test with a non-local binder should confirm the proxy path still sends exactly one transaction.

@@ -4,8 +4,8 @@
  * context, with a fixed origin. execute decides whether to forward the identifiers and loads the
  * service binder, then stores the binder on the dispatcher's bundleService field. When a service
  * was obtained, it sends a context wrapper, an EventParcel and the task's creation time as
- * transaction 1. Module load failures and any other exception are passed to the dispatcher's
- * reportError.
+ * transaction 1, writing through a proxy even when the service lives in this process. Module
+ * load failures and any other exception are passed to the dispatcher's reportError.
  */
 package app.analytics;
 
@@ -67,13 +67,18 @@
 
             Preconditions.checkNotNull(this.context);
             BundleService loadedService = null;
+            // Kept outside the try so that the request can still be written over the raw binder
+            // when the service turns out to live in this process.
+            IBinder loadedBinder = null;
             try {
                 IBinder binder = DynamiteModule.load(this.context, DynamiteModule.VERSION_POLICY,
                         "com.google.android.gms.measurement.dynamite")
                         .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService");
                 if (binder != null) {
+                    loadedBinder = binder;
                     // A binder in this process returns its local BundleService directly; a binder
-                    // from another process is wrapped in a BundleServiceProxy.
+                    // from another process is wrapped in a BundleServiceProxy. Either way the
+                    // binder itself is remembered for sending the request below.
                     IInterface queriedInterface = binder.queryLocalInterface(
                             "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
                     if (queriedInterface instanceof BundleService) {
@@ -105,7 +110,17 @@
                 Preconditions.checkNotNull(bundleService);
                 BinderWrapper binderWrapper = new BinderWrapper(this.context);
                 long createdWallTime = this.createdWallTime;
-                BundleServiceProxy serviceProxy = (BundleServiceProxy) bundleService;
+                // Only a service from another process arrives as a BundleServiceProxy. A local
+                // BundleService is not one, and casting it would throw a ClassCastException that
+                // the outer catch reports instead of sending the request, so the same binder is
+                // wrapped in a proxy here; a transaction on a local binder is delivered in-process.
+                BundleServiceProxy serviceProxy;
+                if (bundleService instanceof BundleServiceProxy) {
+                    serviceProxy = (BundleServiceProxy) bundleService;
+                } else {
+                    Preconditions.checkNotNull(loadedBinder);
+                    serviceProxy = new BundleServiceProxy(loadedBinder);
+                }
                 // The proxy's service reads the request fields in this order: the context wrapper,
                 // then the EventParcel, then the task's creation wall time.
                 Parcel parcel = serviceProxy.obtainRequestParcel();
